The phone lookup instructions in PhoneVerifyBottomSheet are hard to follow. Each route is one centred line of menu names joined by hyphens, and for every platform except "ELE" the app route has six stops, so the line wraps wherever it happens to run out of room. Show both the mini program route and the app route as numbered steps, one per line and aligned to the start, with the same wording and without the hyphens. Also keep each platform's logo, posters and app steps together, so they cannot drift apart. Which platform gets which content must not change.

The sheet exists to tell a user which menus to tap to find a phone number. At present each route is a single string: the mini program card shows "进入小程序-我的-查看上方手机号", and the app card shows either a short or a long path of the same form. The hyphen is the only thing that separates one tap from the next, and the text is centred in grey at 13.sp. Someone who switches to the other app and comes back has no easy way to find their place in that string.

The long path is where this really hurts. "进入App-我的-隐私管理-个人信息查询与管理-账号资料-查看上方手机号" contains 28 Chinese characters, which at 13.sp take about 364dp at the default font scale, before counting "App" and the five hyphens. That is already wider than a 360dp phone, so the text has to wrap there. The break falls wherever the width runs out, possibly inside a menu name, and centring then gives the two lines different starting points.

The cause is that the route is stored as finished display text, so the layout has no notion of a step. I want the steps to be data, a List<String> in order, and the numbering to be added when they are drawn. A small composable, PhoneGuideSteps, takes the list and draws one row per entry, with index + 1 in front. Both cards call it, so the two routes look the same and their text style is written once instead of twice.

I could keep the strings and call split("-") on them while drawing. That would touch fewer lines, but it gives the hyphen a hidden meaning: a menu name that contains a hyphen would silently become two steps. Replacing each hyphen with a line break inside one Text would avoid the new composable, but a wrapped step would then continue underneath its number. Explicit lists and a separate number column avoid both problems.

The app steps depend on the platform, and so do the logo and the posters. Today the comparison platform == "ELE" is written separately for each of those three choices. If I turned only the instruction text into lists, a third platform would still mean finding and extending every one of those expressions, and missing one would show one platform's logo above another platform's route. So I gather the three values into a private PhoneGuide and choose it once, in phoneGuideFor, at the top of the sheet.

phoneGuideFor has to keep the existing rule exactly. The match is case-sensitive, and everything that is not "ELE" falls through to the second set, including an empty or unknown string. A when with an "ELE" branch and an else branch says the same thing as the current if expressions. Throwing on an unknown value might look stricter, but it would crash a sheet that today still shows something, and nobody is asking for that.

Take platform = "ELE". Under the present lines the app card shows poster2 and then the centred text "进入App-我的-查看上方手机号". Under the new lines it shows the same poster, followed by three rows: "1." with "进入App", "2." with "我的" and "3." with "查看上方手机号". The logo is still yuan_logo. The words and their order are the same; only the hyphens go and the numbers appear.

Now take platform = "ele" in lower case, or an empty string. Neither equals "ELE", so the present lines pick the second logo, the five posters from poster_m_1 to poster_m_5, and the long hyphenated path. The new lines reach the else branch and give the same logo and the same five posters in the same order. The route becomes six rows, from "进入App" through "隐私管理", "个人信息查询与管理" and "账号资料" to "查看上方手机号".

The mini program route does not depend on the platform: the current Text shows the same string whatever is passed in. I therefore keep it out of PhoneGuide and put it in a private top-level list, miniProgramSteps. Repeating it in both branches would suggest a difference that does not exist. If the two mini programs ever diverge, moving the list into PhoneGuide is a small step.

Some layout details need care. The present Text uses fillMaxWidth, and inside the card's Column that is probably what stretches the white card across the sheet, so the new step Column keeps fillMaxWidth. The number gets widthIn(min = 20.dp) rather than a fixed width, so that a large font scale can widen it instead of breaking "1." over two lines. The step text takes weight(1f), so a step that does wrap continues under its own text and not under the number.

Splitting one Text into a number and a label also affects screen readers, which could otherwise stop on "1." and "进入App" separately. Each row therefore uses semantics(mergeDescendants = true), so that the number and its step are treated as one item. A reader then moves through the route in three or six stops that match the visible rows, and that suits a list of instructions better than one long sentence.

The cost is height. Six rows with a 6dp gap take more vertical room than a string wrapped onto two lines, and the posters sit in the same card. I am not adding verticalScroll here, because a vertically scrollable Column fails when its parent measures it with unbounded height, and the container that hosts this body may already scroll. How the tallest case, any platform other than "ELE", fits on a small screen still has to be checked in the real sheet.

The public signature stays as it is, so callers need no change. TextAlign is no longer needed once the centred texts go, and the comments that speak of an instruction line have to speak of steps instead. A Compose test should render the sheet with "ELE" and with some other string, and check that the app card has three rows and six rows respectively, in order and numbered from 1. It should also use "ele" to pin down the case-sensitive match, and check that the mini program card shows the same three steps for both platforms.

@@ -2,16 +2,19 @@
  * Builds a bottom-sheet body explaining how to find the account phone number for a delivery
  * platform. It has a title row with a close icon, then two white rounded cards: one for the mini
  * program and one for the app. The platform string decides the title text, the logo, the poster
- * images and the app instruction line. The only callback, onConfirm, is wired to the close icon.
+ * images and the app steps. Both cards list their steps as numbered lines. The only callback,
+ * onConfirm, is wired to the close icon.
  */
 package com.belneno.android.ralberix.ui.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -21,20 +24,77 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.cards.ComposableLayouts
 import app.util.clickableAction
 import com.belneno.android.ralberix.R
 
+/** The images and app steps that differ between platforms, kept together so they always match. */
+private class PhoneGuide(
+    val logo: Int,
+    val posters: List<Int>,
+    val appSteps: List<String>,
+)
+
+// The mini program route is the same for every platform, so it is not part of PhoneGuide.
+private val miniProgramSteps = listOf("进入小程序", "我的", "查看上方手机号")
+
 /**
- * Only the exact string "ELE" selects the first asset set; every other value, including an empty
- * or unknown one, gets the second set. The display name always comes from getPlatformDisplayName.
+ * Only the exact string "ELE" selects the first guide; every other value, including an empty or
+ * unknown one, gets the second guide.
+ */
+private fun phoneGuideFor(platform: String): PhoneGuide = when (platform) {
+    "ELE" -> PhoneGuide(
+        logo = R.drawable.yuan_logo,
+        posters = listOf(R.drawable.poster2),
+        appSteps = listOf("进入App", "我的", "查看上方手机号"),
+    )
+    // This route goes through privacy and account-data menus, so it has more steps.
+    else -> PhoneGuide(
+        logo = R.drawable.meituan_logo,
+        posters = listOf(
+            R.drawable.poster_m_1,
+            R.drawable.poster_m_2,
+            R.drawable.poster_m_3,
+            R.drawable.poster_m_4,
+            R.drawable.poster_m_5,
+        ),
+        appSteps = listOf("进入App", "我的", "隐私管理", "个人信息查询与管理", "账号资料", "查看上方手机号"),
+    )
+}
+
+/** Draws one numbered row per step, counting from 1. */
+@Composable
+private fun PhoneGuideSteps(steps: List<String>) {
+    val stepStyle = LocalTextStyle.current.copy(color = Color(0xFF666666), fontSize = 13.sp)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        steps.forEachIndexed { index, step ->
+            if (index > 0) {
+                ComposableLayouts.SpacerHeight(6f)
+            }
+            // The number and its step are merged so that a screen reader treats them as one item.
+            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = "${index + 1}.",
+                    modifier = Modifier.widthIn(min = 20.dp),
+                    style = stepStyle,
+                )
+                Text(text = step, modifier = Modifier.weight(1f), style = stepStyle)
+            }
+        }
+    }
+}
+
+/**
+ * The logo, posters and app steps come from phoneGuideFor. The display name always comes from
+ * getPlatformDisplayName.
  */
 @Composable
 fun PhoneVerifyBottomSheet(platform: String,onConfirm: () -> Unit) {
+    val guide = phoneGuideFor(platform)
     ComposableLayouts.HCenterColumns(
         modifier = Modifier.padding( horizontal = 14.dp,vertical = 14.dp)
     ) {
@@ -69,24 +129,14 @@
             }
             ComposableLayouts.SpacerHeight(8.5f)
 
-            // The logo is picked by the same "ELE" test used for the posters and the app
-            // instructions below.
-            ComposableLayouts.ResourceImage(if (platform == "ELE") R.drawable.yuan_logo else R.drawable.meituan_logo)
+            ComposableLayouts.ResourceImage(guide.logo)
             ComposableLayouts.SpacerHeight(10f)
-            Text(
-                text = "进入小程序-我的-查看上方手机号",
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalTextStyle.current.copy(
-                    color = Color(0xFF666666),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                ),
-            )
+            PhoneGuideSteps(miniProgramSteps)
         }
 
         ComposableLayouts.SpacerHeight(11f)
         // The second card shows the path inside the platform's own app, with a heading row,
-        // example posters and a step line.
+        // example posters and numbered steps.
         Column(
             modifier = Modifier.background(Color.White, RoundedCornerShape(15.dp))
                 .padding( horizontal = 9.dp, vertical = 17.dp)
@@ -121,24 +171,10 @@
             }
             ComposableLayouts.SpacerHeight(13f)
 
-            // "ELE" gets one poster, while any other platform gets a list of five, which
-            // ShopHotGoodsSection lays out.
-            ShopHotGoodsSection(imagesIdList = if (platform == "ELE")
-                listOf(R.drawable.poster2) else  listOf(R.drawable.poster_m_1,R.drawable.poster_m_2,
-                R.drawable.poster_m_3,R.drawable.poster_m_4,R.drawable.poster_m_5) , null)
+            // The guide holds one poster or several, which ShopHotGoodsSection lays out.
+            ShopHotGoodsSection(imagesIdList = guide.posters, null)
             ComposableLayouts.SpacerHeight(10f)
-            // The non-"ELE" route goes through privacy and account-data menus, so this text is
-            // much longer than the "ELE" one.
-            Text(
-                text = if (platform == "ELE") "进入App-我的-查看上方手机号"
-                else "进入App-我的-隐私管理-个人信息查询与管理-账号资料-查看上方手机号",
-                modifier = Modifier.fillMaxWidth(),
-                style = LocalTextStyle.current.copy(
-                    color = Color(0xFF666666),
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                ),
-            )
+            PhoneGuideSteps(guide.appSteps)
         }
 
     }
